A new Bluetooth scan can end almost as soon as it starts. Starting a scan while discovery is already running cancels that discovery, and the resulting "discovery finished" broadcast is judged against the previous scan's end time (or zero on the first scan), so the scan shuts itself down. Separately, a listener that calls start from onFinished can be ignored, and device events can race with the scan ending. Scans should always run for their full timeout unless stopped. It should be possible to start a new scan from onFinished, and no device should be reported after onFinished.

The scan object keeps a single `deadline` field that the broadcast receiver reads to decide whether to restart discovery or to end the scan. Today `start` registers the receiver for both found and discovery-finished broadcasts and launches the scan thread. Only inside `runDiscovery`, after an optional `cancelDiscovery` and a `startDiscovery`, is `deadline` set to `System.currentTimeMillis() + timeout * 1000`. So for a window after registration the receiver is live while `deadline` still holds whatever it held before. On the first scan that is 0. On later scans it is the end time of the previous scan, which is already in the past.

That window is not theoretical, because `runDiscovery` creates the very event that falls into it. If `adapter.isDiscovering()` is true, the thread calls `cancelDiscovery()`, and the adapter then broadcasts a discovery-finished event. When the receiver handles it, `timeLeft = deadline - System.currentTimeMillis()` can be computed before the thread has written the new deadline. It will probably be computed before, since the assignment comes after `startDiscovery` and the broadcast is delivered asynchronously. The field is also not volatile, so even a later read is not guaranteed to see the new value. Take the first scan with a timeout of 30. `timeLeft` is roughly minus the current epoch time, which is far below 1000, so the receiver takes the "stop scan" branch and calls `stop()`. Because `scanThread` is non-null, that sets `stopRequested` and cancels the discovery that was just started. The polling loop exits within about 10 ms, and the listener gets onFinished almost immediately instead of after 30 seconds.

The fix for that part is to fix the deadline in `start`, before either `registerReceiver` call, and to make the field volatile. The receiver and the polling loop then always read this scan's end time. `runDiscovery` no longer computes it. Its loop condition `System.currentTimeMillis() < deadline` stays as it is. Using the same example with the new lines, the early finish broadcast sees about 30000 ms left. It takes the restart branch, cancels and restarts discovery, and the scan runs to its deadline. I also move `stopRequested = false` in front of the registration, so everything the receiver might consult is ready before it can run.

The second problem is in the teardown order. The thread unregisters the receiver, calls `stop()`, posts onFinished, and only then sets `scanThread = null`. That write is outside any lock and the field is not volatile. A listener that reacts to onFinished by calling `start` again on the handler's thread can therefore find `scanThread` still non-null. It hits the "already in progress" warning and silently gets nothing, not even a finish. The class header already promises that clearing `scanThread` lets another start be accepted. That promise only holds if clearing happens before the listener is told, and the clearing must be visible to whichever thread calls `start`.

So the teardown becomes a block synchronized on the instance. It unregisters the receiver, calls `stop()`, and clears `scanThread`, and onFinished is posted only after the block. `stop()` is synchronized on the same monitor, so calling it inside the block is just reentrant. `stop()` still sets `stopRequested` there because `scanThread` is non-null at that moment. That is harmless, since `start` resets it before the next thread exists.

The third problem is the receiver itself. It runs on the main looper and iterates `foundDevices` with no lock. Meanwhile the scan thread's `stop()` calls `foundDevices.clear()` from another thread. That can throw a ConcurrentModificationException or lose entries mid-iteration. The receiver also reads `scanThread` and `adapter` without synchronization. It can even act when no scan exists. A found broadcast handled after teardown adds to a cleared list and posts onDiscovered after onFinished has already been posted.

I route the whole broadcast handling through a private synchronized method on the scan object, and `onReceive` just delegates to it. Inside it, the first thing checked is whether a scan thread exists. If none does, the broadcast is logged and dropped. With that guard in front, the `scanThread != null` term in the restart condition becomes redundant. The restart test reduces to `timeLeft > 1000`, and the example comment loses its "or no scan thread" clause. The calls to `BluetoothScan.this.stop()` become plain `stop()` since they now run in the outer class's method.

I considered alternatives the code hints at. One is making `scanThread` volatile and leaving everything else unlocked. That would fix visibility but not the interleaving of `clear()` with iteration, nor the window where teardown is half done. Another is a separate lock object. The methods that matter, `start` and `stop`, are already synchronized on the instance, so sharing that monitor keeps one consistent rule rather than two locks that could be taken in different orders. A per-scan receiver instance would also isolate sessions, but it changes more than needed. The single shared receiver plus the scan-thread guard already covers what the lifecycle requires.

Deadlock risk needs a thought. The teardown block holds the monitor while calling `context.unregisterReceiver` and, through `stop()`, `adapter.cancelDiscovery()`. Those are calls into the system and probably do not wait on the main looper. So a main thread blocked on the monitor in the receiver simply waits a moment. The receiver, holding the monitor, calls `cancelDiscovery` and `startDiscovery`, which is the same situation as `stop()` today. Registration in `start` happens under the monitor too. A broadcast delivered right after registration therefore waits until `start` has assigned `scanThread`, and sees a running scan rather than being dropped.

Several edge cases are worth checking. If the adapter is missing or disabled, `start` still returns before computing the deadline or registering anything, and still posts onFinished as before. `getInstance` is untouched, so existing callers that build the instance and call `start` behave the same apart from the fixes. The duplicate-address check still matches on address only. Broadcasts already queued when the receiver is unregistered will probably still be delivered. With the guard they are dropped while no scan runs, which is exactly the "no onDiscovered after onFinished" behaviour. A stale event that lands after a new `start` would be treated as part of the new scan. I accept that, since it is a real device seen moments earlier.

A caller will notice a few things. Scans no longer end prematurely when discovery was already active. A `start` issued from onFinished now begins a fresh scan. Device callbacks arriving after teardown are no longer delivered. The comments need matching updates: the class header, the `start` Javadoc, the comment that said `runDiscovery` computes the deadline, and the restart example. The comment about the single `unregisterReceiver` removing both registrations remains true.

A test should pin down three things. First, a discovery-finished broadcast delivered immediately after `start`, with timeout 30, leads to a restart rather than an early onFinished. Second, calling `start` from inside onFinished results in a second scan thread and eventually a second onFinished. Third, a found broadcast delivered after onFinished produces no onDiscovered.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed Bluetooth device discovery and reports each newly seen device, then a final finish,
- * to a BtScanListener through a Handler. start registers one receiver for found and
- * discovery-finished broadcasts, then launches a thread running runDiscovery, which polls until
- * the deadline, a stop request or a disabled adapter. The receiver drops addresses already
+ * to a BtScanListener through a Handler. start fixes the deadline, registers one receiver for
+ * found and discovery-finished broadcasts, then launches a thread running runDiscovery, which
+ * polls until the deadline, a stop request or a disabled adapter. The receiver handles broadcasts
+ * under the instance lock, ignores them while no scan thread exists, drops addresses already
  * reported and restarts discovery while more than one second remains. When the loop ends, the
- * thread unregisters the receiver, posts onFinished and clears scanThread so another start is
- * accepted.
+ * thread, under the same lock, unregisters the receiver, cancels discovery and clears scanThread,
+ * and only then posts onFinished, so a start made from onFinished is accepted.
  */
 package com.pax.commonlib.comm;
 
@@ -27,7 +28,13 @@
 	private static BluetoothScan instance = null;
 	private Context context;
 	private long timeout;// seconds
-	private long deadline;
+	/**
+	 * Absolute end time of the current scan in milliseconds. Set by start before the receiver is
+	 * registered, so a discovery-finished broadcast that arrives early is measured against this
+	 * scan's end and not against a previous scan's (or zero); volatile because the scan thread's
+	 * loop reads it.
+	 */
+	private volatile long deadline;
 	private ArrayList<BtDevice> foundDevices;
 	private BtScanListener listener;
 	private BluetoothAdapter adapter;
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * A call while a scan thread exists is ignored. With no adapter or the adapter disabled,
-	 * onFinished is still posted, so a listener always gets a finish.
+	 * A call while a scan thread exists is ignored. The scan thread is cleared before onFinished
+	 * is posted, so calling start from onFinished begins a new scan. With no adapter or the
+	 * adapter disabled, onFinished is still posted, so a listener always gets a finish.
 	 */
 	public synchronized void start() {
 		if (scanThread != null) {
@@ -83,6 +91,12 @@
 			return;
 		}
 
+		stopRequested = false;
+		// timeout is in seconds: a timeout of 30 puts the deadline 30000 ms ahead. It is set before
+		// the receiver is registered, because runDiscovery may cancel a running discovery and the
+		// resulting discovery-finished broadcast must not be judged against an earlier deadline.
+		deadline = System.currentTimeMillis() + timeout * 1000;
+
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		context.registerReceiver(receiver, filter);
 
@@ -91,7 +105,6 @@
 		// removes both registrations.
 		context.registerReceiver(receiver, filter);
 
-		stopRequested = false;
 		scanThread = new Thread(new Runnable() {
 			public void run() {
 				runDiscovery();
@@ -124,9 +137,8 @@
 		// we must call it again when scaning finished and we have not reached timeout point
 		adapter.startDiscovery();
 
-		// timeout is in seconds: a timeout of 30 puts the deadline 30000 ms ahead, and the
-		// receiver reads this deadline to decide on restarts.
-		deadline = System.currentTimeMillis() + timeout * 1000;
+		// deadline was fixed by start before the receiver was registered; the receiver reads the
+		// same value to decide on restarts.
 		while (!stopRequested && System.currentTimeMillis() < deadline) {
 			// A 10 ms poll lets a stop request or a disabled adapter end the wait quickly.
 			SystemClock.sleep(10);
@@ -136,76 +148,94 @@
 			}
 		}
 
-		AppDebug.d("BluetoothScan", "unregisterReceiver...");
-		try {
-			context.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Calling stop here cancels discovery and clears the list even when the loop ended by
-		// deadline or by a disabled adapter.
-		stop();
+		// Teardown runs under the instance lock, so the receiver, start and stop see either a
+		// running scan or a finished one, never one half torn down. scanThread is cleared before
+		// onFinished is posted, so a listener may call start again from onFinished.
+		synchronized (this) {
+			AppDebug.d("BluetoothScan", "unregisterReceiver...");
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Calling stop here cancels discovery and clears the list even when the loop ended by
+			// deadline or by a disabled adapter.
+			stop();
+			scanThread = null;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onFinished();
 			}
 		});
-		scanThread = null;
+	}
+
+	/**
+	 * Handles one broadcast under the instance lock, so it cannot interleave with start, stop or
+	 * the scan thread's teardown, and foundDevices is never cleared while it is being searched.
+	 * Broadcasts that arrive while no scan thread exists are dropped, so no onDiscovered is
+	 * posted after onFinished.
+	 */
+	private synchronized void handleBroadcast(Intent intent) {
+		String action = intent.getAction();
+		if (scanThread == null) {
+			AppDebug.d("BluetoothScan", "no scan in progress, ignore " + action);
+			return;
+		}
+
+		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// Get the BluetoothDevice object from the Intent
+			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+			// Duplicates are matched by address only, so the first name seen for an address is
+			// the one reported.
+			Iterator<BtDevice> iterator = foundDevices.iterator();
+			while (iterator.hasNext()) {
+				BtDevice dev = iterator.next();
+				if (dev.getAddress().equals(device.getAddress())) {
+					AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress()
+							+ " already scanned! ignore it");
+					return;
+				}
+			}
+
+			final BtDevice btDevice = new BtDevice();
+			btDevice.setAddress(device.getAddress());
+			btDevice.setName(device.getName());
+			foundDevices.add(btDevice);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDiscovered(btDevice);
+				}
+			});
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			long timeLeft = deadline - System.currentTimeMillis();
+			AppDebug.d("BluetoothScan", "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
+			// Example: with timeout 30, a finish 12 s after start leaves about 18000 ms, so
+			// discovery restarts; with 1000 ms or less left the scan stops instead.
+			if (timeLeft > 1000) {
+				if (adapter != null) {
+					AppDebug.d("BluetoothScan", "restart scanning");
+					adapter.cancelDiscovery();
+					adapter.startDiscovery();
+				} else {// should NOT happen
+					AppDebug.e("BluetoothScan", "should NOT happen!");
+					stop();
+				}
+			} else {
+				AppDebug.d("BluetoothScan", "stop scan");
+				stop();
+			}
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Get the BluetoothDevice object from the Intent
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				// Duplicates are matched by address only, so the first name seen for an address is
-				// the one reported.
-				Iterator<BtDevice> iterator = foundDevices.iterator();
-				while (iterator.hasNext()) {
-					BtDevice dev = iterator.next();
-					if (dev.getAddress().equals(device.getAddress())) {
-						AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress()
-								+ " already scanned! ignore it");
-						return;
-					}
-				}
-
-				final BtDevice btDevice = new BtDevice();
-				btDevice.setAddress(device.getAddress());
-				btDevice.setName(device.getName());
-				foundDevices.add(btDevice);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onDiscovered(btDevice);
-					}
-				});
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				long timeLeft = deadline - System.currentTimeMillis();
-				AppDebug.d("BluetoothScan", "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
-				// Example: with timeout 30, a finish 12 s after start leaves about 18000 ms, so
-				// discovery restarts; with 1000 ms or less left, or no scan thread, the scan stops
-				// instead.
-				if (timeLeft > 1000 && scanThread != null) {
-					if (adapter != null) {
-						AppDebug.d("BluetoothScan", "restart scanning");
-						adapter.cancelDiscovery();
-						adapter.startDiscovery();
-					} else {// should NOT happen
-						AppDebug.e("BluetoothScan", "should NOT happen!");
-						BluetoothScan.this.stop();
-					}
-				} else {
-					AppDebug.d("BluetoothScan", "stop scan");
-					BluetoothScan.this.stop();
-				}
-			}
+			handleBroadcast(intent);
 		}
 	};
 
